A task built with a kind that has no job of its own is treated as the friends repository job when it is called. Depending on the target, the caller then gets a ClassCastException or a NullPointerException that says nothing about the kind, or the repository service is prepared and its comparator factory reset for a job nobody asked for. An unknown kind should touch nothing and fail with an IllegalStateException that names the kind and the type of the target. Kind 6 must behave as it does today, and creating such a task must still succeed.

The last branch of the switch in call serves two very different situations. It is the real job for kind 6, which the constructor taking a FriendsRepositoryApi always sets, and it is also where any number without a case ends up. The branch does not distinguish them: it casts target to FriendsRepositoryApi and starts working on it. The class comment even describes this as the rule, saying that any other kind prepares a repository service and then throws.

For a wrong number, the outcome depends on what the target happens to be. Take kind 7 with a DiskCache as target: the cast fails, and the caller sees a ClassCastException about FriendsRepositoryApi, a type that has nothing to do with the job that was meant. With kind 7 and a null target the cast passes and reading api.service throws a NullPointerException. Neither failure mentions the number 7, which is the actual mistake.

The third variant is the worst one. With kind 7 and a FriendsRepositoryApi, the branch calls prepare on the service, passes the comparator factory to checkInitialized and, if that returns, resets the factory. Only then does it throw "Unexpected call on client side". The exception arrives after state has been changed, and its text reads as if the kind 6 job had been requested. A bad selector should never get as far as acting on the target.

So I give kind 6 its own case and let default mean only that the kind is unknown. The body of the kind 6 branch stays word for word as it is, including the order of prepare, checkInitialized and reset and the final exception with its message. With kind 6 and a FriendsRepositoryApi the result is therefore the same as now, whichever constructor set the number, and a kind 6 target of the wrong type still fails on the cast.

The new default does no cast and calls nothing on the target beyond getClass, which is safe because null is handled separately. It throws IllegalStateException, the type this branch already ends with when the target fits, so a caller prepared for that type needs nothing new. For kind 7 with a DiskCache the message becomes "Unknown task kind 7 for target cache.DiskCache", and with a null target it ends in "null". I include the target type because the kind is a bare number, and the type is the best hint at which job was intended.

The obvious alternative is to reject the number in the constructor, which would point straight at the faulty creator. I decide against it because the object has a second use: apply returns the target and pays no attention to kind. A task that only ever serves as a listener works today with any number, and some caller probably could rely on that without noticing. Failing in call limits the new behaviour to the one method where the kind matters. I state this in the comments on the constructor and on apply, so that the missing check reads as a decision.

Some callers can notice the difference. Where an unknown kind gives a ClassCastException or NullPointerException now, it gives IllegalStateException afterwards, and code that matches on "Unexpected call on client side" for such a number no longer finds that text. Since call has no successful outcome for an unknown kind today, no working result is lost. It still has to be checked that nobody passes a number above 6 on purpose to reach the repository branch. The comments that send kind 6 to the default branch, or promise repository work for any other kind, become false and need to change along with the code.

A test should call a task with kind 7 and with a negative kind such as -1, each with a plain object and with null, and expect IllegalStateException with the number in the message. Another should use an unknown kind with a FriendsRepositoryApi and verify that prepare and reset are never reached. A third should pin kind 6 through both constructors to the existing sequence and message, and a last one should confirm that apply still returns the target for an unknown kind.

@@ -4,7 +4,8 @@
  * in-app API levels it supports, stores capability flags on the BillingManager, then logs the
  * outcome and reports it. Kind 2 trims a DiskCache and may rebuild it, kind 3 waits up to two
  * minutes for an analytics result, and kinds 4 and 5 return the target or wrap a view model's
- * executor. Any other kind prepares a repository service and then throws.
+ * executor. Kind 6 prepares a repository service and then throws. Any other kind is unknown: call
+ * rejects it with an IllegalStateException and leaves the target untouched.
  */
 package billing;
 
@@ -51,7 +52,8 @@
 
    /**
     * Kind chooses the branch in call; target must have the type that branch casts to, or call
-    * throws ClassCastException.
+    * throws ClassCastException. The known kinds are 0 to 6. Another value is accepted here,
+    * because apply works without a kind, but call then throws IllegalStateException.
     */
    public BillingTask(Object target, int kind) {
       this.kind = kind;
@@ -59,7 +61,7 @@
    }
 
    /**
-    * Always sets kind 6, which call sends to its default branch; state and name are not stored.
+    * Always sets kind 6, the repository service branch of call; state and name are not stored.
     */
    public BillingTask(FriendsRepositoryApi api, ShareState state, String name) {
       super();
@@ -68,7 +70,8 @@
    }
 
    /**
-    * As an ErrorListener it ignores the input and returns the target.
+    * As an ErrorListener it ignores the input and returns the target. The kind plays no part, so
+    * this also works for a kind that call rejects.
     */
    @Override
    public Object apply(Object input) {
@@ -366,10 +369,10 @@
             // Kind 5 wraps the view model's executor in a new L1_2.
             return new L1_2(viewModel.executor);
          }
-         // Kind 6 from the second constructor, or any unknown kind, lands here. It prepares the
-         // service, checks that the comparator factory is initialized, resets it, and always ends
-         // by throwing IllegalStateException.
-         default: {
+         // Kind 6, which the second constructor always sets, prepares the service, checks that the
+         // comparator factory is initialized, resets it, and always ends by throwing
+         // IllegalStateException.
+         case 6: {
             FriendsRepositoryApi api = (FriendsRepositoryApi)this.target;
             api.service.prepare();
             ComparatorFactory factory = api.service.comparatorFactory;
@@ -377,6 +380,13 @@
             factory.reset();
             throw new IllegalStateException("Unexpected call on client side");
          }
+         // No job belongs to this kind, so the target is neither cast nor used. Its type goes into
+         // the message because it hints at which job was meant.
+         default: {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("Unknown task kind " + this.kind
+                  + " for target " + targetType);
+         }
       }
    }
 }
